When clock data for a lockbox cannot be written, the debug log should tell the reader what went wrong, and today it does not. A database error while storing clock data never reaches our own failure text or the exception analytics, and the texts that exist give only a method name and a message that may be null. Reword them so they say which lockbox and time were affected, what state the stored data is in, and the cause, for storing and clearing alike. Callers must still get the same results and no new exceptions.

Both write methods have a failure text, and both texts have the same shape: "Failed", the method name, and whatever `e.getMessage()` returns. For `clearSetClockDataTable` that is thin, but it does appear when the delete throws. For `updateSetClockData` it is thinner still, because the reader learns neither which lockbox was being written nor for which time, although `sLBSN` and `dateValid` are both at hand in the method.

The worse problem is that the text in `updateSetClockData` hardly ever gets written. The method calls `database.insert`, and Android's `SQLiteDatabase.insert` catches `SQLException` itself, writes its own logcat entry and returns -1. The return value is ignored here, so the catch block sees only other kinds of exception, such as an illegal state. Improving the wording alone would polish a sentence that nobody reads in the ordinary failure case.

Take lockbox "1234" with `dateValid` 1700000000 on a device whose storage is full. Under the present lines the insert returns -1, the catch block is skipped, and neither `LogHelper` nor `AppData.debuglog` is called. Under the new lines the error arrives in the catch block and the debug text reads "Failed updateSetClockData(): clock data for lockbox 1234 with DateValid 1700000000 was not stored. Cause: " followed by the exception class and its message. For clearing, an `IllegalStateException` without a message gives "Failed clearSetClockDataTable(): null" today, and will give "Failed clearSetClockDataTable(): the clock data of all lockboxes is still stored. Cause: java.lang.IllegalStateException".

I use `insertOrThrow` rather than testing for -1. A test of the return value could say that the row was not stored, but the cause would be gone by then, and there would be no exception to hand to `logExceptionEventAnalytics`. `insertOrThrow` takes the same arguments and also uses no special conflict handling, so a write that succeeds today succeeds in the same way. The Javadoc says that a row with the same LBSN and time replaces the old one. That probably rests on the table definition, since neither insert call asks for replacement, and I leave it alone. If the table turns out to reject such a row instead, the rejection will at least become readable.

The wording goes through one private method, `logWriteFailure`, so that the two texts cannot drift apart. It keeps the opening "Failed", the method name and "(): " exactly as they are, because someone may search the debug log for them. After that comes the effect on the stored data, which each caller phrases for its own case, and then the cause. I print the exception itself instead of `getMessage()`, because its string form always starts with the class name and so is never a bare null.

For callers the contract stays as it is. `SetClockCall` calls `updateSetClockData` as a plain statement and gets no result, so the error must still end inside the method, and it does: the existing `catch (Exception e)` covers what `insertOrThrow` raises. `clearSetClockDataTable` still sets `bReturn` to false after a failure. What does change is that analytics will start to receive insert errors that it never got before, and that the platform's own logcat line for a failed insert goes away, since only `insert` writes it. Both follow from handling the error here.

The comments have to keep up. The opening comment of the file says only that write failures are logged, so I let it say what the text contains. The Javadoc of `updateSetClockData` should mention that a failure leaves earlier rows untouched, and that `dateValid` is in seconds; `SetClockCall` passes a value named `timeSeconds`, and a reader of the log needs the unit to make sense of the number.

A test should make the insert fail, for instance by dropping the table first, and check that `updateSetClockData` returns normally while the debug text contains the LBSN, the DateValid and the exception class. A second one should make the delete fail and check for a false result together with the new text. A successful store should write no failure text at all.

@@ -2,8 +2,9 @@
  * Reads and writes the SetClock table through the database handle shared by DatabaseHelper. Values
  * are stored as hex text and come back as byte arrays through
  * BluetoothLeService.hexStringToByteArray. A lookup returns only the row with the largest
- * DateValid for a lockbox. Write failures are logged; only clearSetClockDataTable reports them in
- * its result, and errors in getSetClockData reach the caller.
+ * DateValid for a lockbox. Write failures are logged with a text that names the method, the rows
+ * concerned and the cause; only clearSetClockDataTable also reports them in its result. Errors in
+ * getSetClockData reach the caller.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -51,8 +52,9 @@
             // A null where clause deletes every row of the table.
             database.delete(DatabaseHelper.SETCLOCK_TABLE_NAME, null, null);
         } catch (Exception e) {
-            LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
-            AppData.debuglog("Failed clearSetClockDataTable(): " + e.getMessage());
+            // A failed delete removes nothing, so the text can speak for the whole table.
+            logWriteFailure(e, "clearSetClockDataTable",
+                    "the clock data of all lockboxes is still stored");
             bReturn = false;
         }
         return bReturn;
@@ -80,6 +82,13 @@
 
     /**
      * Stores the clock data for the lockbox; a row with the same LBSN and time replaces the old one.
+     * When the write fails, rows stored earlier are untouched and the debug text names the lockbox
+     * and the time.
+     *
+     * @param sLBSN      the lockbox the data belongs to
+     * @param dateValid  the time the data is valid from, in seconds
+     * @param sClockData the signed clock data as hex text
+     * @param sDeviceMAC the device MAC as hex text
      */
     public void updateSetClockData(String sLBSN, long dateValid, String sClockData, String sDeviceMAC) {
         ContentValues values = new ContentValues();
@@ -89,10 +98,25 @@
         values.put("DateValid", dateValid);
         try {
             // Failures are logged and not passed on, so the caller has no result to check.
-            database.insert(DatabaseHelper.SETCLOCK_TABLE_NAME, null, values);
+            // insert() would swallow an SQL error and return -1; insertOrThrow() hands it to the
+            // catch block, so that the text below is written.
+            database.insertOrThrow(DatabaseHelper.SETCLOCK_TABLE_NAME, null, values);
         } catch (Exception e) {
-            LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
-            AppData.debuglog("Failed updateSetClockData(): " + e.getMessage());
+            logWriteFailure(e, "updateSetClockData",
+                    "clock data for lockbox " + sLBSN + " with DateValid " + dateValid
+                            + " was not stored");
         }
     }
+
+    /**
+     * Reports a failed write to the analytics and the debug log.
+     *
+     * @param sMethod the method that failed, without brackets
+     * @param sEffect what the failure means for the stored rows, without a closing full stop
+     */
+    private void logWriteFailure(Exception e, String sMethod, String sEffect) {
+        LogHelper.logExceptionEventAnalytics(e, getClass().getName(), false);
+        // The exception itself is printed, because getMessage() may be null.
+        AppData.debuglog("Failed " + sMethod + "(): " + sEffect + ". Cause: " + e);
+    }
 }
